The leaf blower's use method is hard to read and awkward to change. It keeps seven separately numbered local variables for the blocks it clears and compares each scanned block against all seven in one long chain. The cube size appears three times as separate literals, and the whole triple loop is inlined in the use handler. Adding or dropping a clearable block means editing several places that have to stay in step. The clearing logic should be compact and in one place, with identical behaviour: the same blocks, the same cube, the same order, charge cost and sounds.

Today func_77659_a does everything itself. It reads the player's position into three doubles and declares seven locals, toremblock1 to toremblock7, each with its own static type (BlockTallGrass, BlockFlower, BlockDoublePlant or plain Block). Inside the server branch, once ElectricItem.manager.use succeeds for 250 charge, it sets sx, sy and sz to 10 and runs a triple loop over x, then z, then y. For each cell it tests the block against the seven locals in one seven-way `||` expression. A matching cell gets func_72921_c with 0 and 2, then func_147468_f.

The duplication is structural. The seven locals are only used in that one comparison, so their names and static types carry no meaning; they are just a set. The comparison repeats `oldBlo==` seven times, and adding an eighth block means a new local plus another clause in a line that is already very long. The three radius variables always hold the same value and are only read as loop bounds. The loop body also recomputes `(int)x`, `(int)y` and `(int)z` for every one of the 8000 cells, although those bases never change during a use.

My plan is to collect the seven blocks into one Block array, in the same order as the numbered locals. A small static helper, isTarget, walks the array and returns true on the first identity match. The scan moves into a private static clearArea method. It takes the world, three integer bases and the array, and loops from -RADIUS up to but not including RADIUS on each axis. RADIUS is a class constant with value 10, replacing sx, sy and sz. The use handler truncates the player's coordinates once and passes them in.

Once the seven locals collapse into an array, the specific subtypes BlockTallGrass, BlockFlower and BlockDoublePlant are no longer named anywhere in the code. Their imports become unused, so I drop them and keep only Block. Assigning Blocks.field_150329_H and the others to Block array elements is plain widening, so nothing else has to change for that.

I thought about a Set of blocks, or a static final list built once at class load. A Set would need new imports and gives no real gain for seven entries. A static list is riskier because IC2's rubber leaves are looked up through IC2Items.getItem at use time. That lookup can depend on IC2 having registered its items, and building it at class load could run too early. So the array stays a local built on each use, and the rubber-leaves lookup keeps its place before the field_72995_K check. The comment above it stays true as written.

Ordering matters more than it looks, because func_147468_f probably triggers neighbour updates. Removing a lower half of a double plant can change what a later cell holds. clearArea therefore keeps the exact loop nesting: x outermost, then z, then y, each from -10 up to 9. isTarget checks candidates in the same order the `||` chain did. Since all candidates are compared by identity and the first hit returns, short-circuiting behaves the same. The two world calls per matching cell keep their arguments and order.

Truncation is the subtle edge case, and the existing comment warns about it. The current code casts the double with `(int)x` and then adds the offset. I cast once with `(int)x` in the handler and add the offset inside clearArea, so negative coordinates still truncate toward zero rather than flooring. I am deliberately not "fixing" this to Math.floor, because that would shift which cells get cleared for players on the negative side of an axis. The warning comment moves to the call site, where the truncation now happens.

A concrete example: a player stands at x = -3.5, y = 64.2, z = 10.9. Today each iteration computes px as -3 plus an offset from -10 to 9, so px covers -13 to 6. py covers 54 to 73 and pz covers 0 to 19. After the refactor the handler passes -3, 64 and 10 as bases, and clearArea adds the same offsets, giving exactly the same ranges. A cell at (-13, 54, 0) holding Blocks.field_150362_t matches toremblock5 today. It matches the fifth array element afterwards, and is cleared by the same two calls in both cases.

A second example: a player at x = 100.0, y = 70.0, z = -0.4. z truncates to 0 in both versions, so pz runs from -10 to 9. A cell holding plain stone fails all seven comparisons today. isTarget walks all seven elements without a match and returns false, so the cell is left alone either way.

What stays the same is everything outside the scan. The charge cost of 250, the "blower" sound played once per successful use even when nothing matches, and the quiet random.click at 0.5 and 1.2 on failure all keep their current places. The client-side branch still does nothing, and the method still returns the same tool stack. ModItems constructs the item with the public no-argument constructor, and that constructor is untouched. The new members are private, so no other class can come to depend on them.

The comment about offsets running from -10 to 9 and covering 20×20×20 = 8000 cells moves onto clearArea. I restate it in terms of RADIUS so it stays true if the constant is read there. The note about each matching cell getting func_72921_c before func_147468_f moves with the body it describes. The class header comment still describes the blocks by their types, and that remains accurate, since the array holds those same constants.

A test for this should pin down three things. The exact set of cleared cells for a player with a negative fractional coordinate, checking the truncation and the asymmetric -10 to 9 range. Non-matching blocks such as stone left untouched at the cube's edges. And a failed charge use changing no blocks. If possible it should also check the removal order for a double plant straddling cells, since that is where reordering the loops would show up first.

@@ -18,15 +18,14 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockDoublePlant;
-import net.minecraft.block.BlockFlower;
-import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class ItemLeafRemover extends ElectricItemBase {
+
+	private static final int RADIUS = 10;
 
 	public ItemLeafRemover() {
 		this.func_77655_b("item5"); 
@@ -83,40 +82,24 @@
          double y = player.field_70163_u;
          double z = player.field_70161_v;
 
-         BlockTallGrass toremblock1 = Blocks.field_150329_H;
-         Block toremblock2 = Blocks.field_150361_u;
-         BlockFlower toremblock3 = Blocks.field_150328_O;
-         BlockFlower toremblock4 = Blocks.field_150327_N;
-         Block toremblock5 = Blocks.field_150362_t;
-         BlockDoublePlant toremblock6 = Blocks.field_150398_cm;
          // Looked up by name from IC2Items on every use, before the field_72995_K check.
-         Block toremblock7 = Block.func_149634_a(IC2Items.getItem("rubberLeaves").func_77973_b());
+         Block[] targets = {
+             Blocks.field_150329_H,
+             Blocks.field_150361_u,
+             Blocks.field_150328_O,
+             Blocks.field_150327_N,
+             Blocks.field_150362_t,
+             Blocks.field_150398_cm,
+             Block.func_149634_a(IC2Items.getItem("rubberLeaves").func_77973_b())
+         };
          
  	    if (!world.field_72995_K) {
  	        if (ElectricItem.manager.use(tool, 250, player)) {
  	        	 // Plays once per successful use, even if no block in the cube matches.
  	        	 SoundHandler.onEntityPlay("blower", world, player, 1.0F, 1.0F);
- 	 	        	int sx = 10;
- 	 	        	int sy = 10;
- 	 	        	int sz = 10;  	 	        	
- 	 	        	// Offsets run -10 to 9, so the scan covers 20×20×20 = 8000 cells, reaching one
- 	 	        	// block further on the negative side of each axis.
- 	 	        	for (int xx=-sx; xx<sx; xx++)
- 	 	        		for (int zz=-sz; zz<sz; zz++)
- 	 	        			for (int yy=-sy; yy<sy; yy++) {
- 	 	        				// (int) truncates toward zero, so x = -3.5 gives base -3 rather
- 	 	        				// than -4.
- 	 	        				int px = (int)x+xx;
- 	 	        				int pz = (int)z+zz;
- 	 	        				int py = (int)y+yy;
- 	 	        				Block oldBlo = world.func_147439_a(px, py, pz);
- 	 	        				if ((oldBlo==toremblock1) || (oldBlo==toremblock2) || (oldBlo==toremblock3) || (oldBlo==toremblock4) || (oldBlo==toremblock5) || (oldBlo==toremblock6) || (oldBlo==toremblock7)) {
- 	 	        					// Each matching cell gets func_72921_c with 0 and 2 before
- 	 	        					// func_147468_f is called on it.
- 	 	        					world.func_72921_c(px, py, pz, 0, 2);
- 	 	        					world.func_147468_f(px, py, pz);
- 	 	        				}        				
- 	 	        			}    	 	        	
+ 	 	        	// (int) truncates toward zero, so x = -3.5 gives base -3 rather
+ 	 	        	// than -4.
+ 	 	        	clearArea(world, (int)x, (int)y, (int)z, targets);
  	        } else {
  	        	// A failed charge use gives only a quiet click at volume 0.5 and pitch 1.2.
  	        	world.func_72908_a(x, y, z, "random.click", 0.5F, 1.2F);
@@ -126,5 +109,32 @@
         
  	   return tool;
  	}
+
+     // Offsets run -RADIUS to RADIUS-1 (-10 to 9), so the scan covers 20×20×20 = 8000 cells,
+     // reaching one block further on the negative side of each axis.
+     private static void clearArea(World world, int bx, int by, int bz, Block[] targets) {
+         for (int xx = -RADIUS; xx < RADIUS; xx++)
+             for (int zz = -RADIUS; zz < RADIUS; zz++)
+                 for (int yy = -RADIUS; yy < RADIUS; yy++) {
+                     int px = bx + xx;
+                     int pz = bz + zz;
+                     int py = by + yy;
+                     if (isTarget(world.func_147439_a(px, py, pz), targets)) {
+                         // Each matching cell gets func_72921_c with 0 and 2 before
+                         // func_147468_f is called on it.
+                         world.func_72921_c(px, py, pz, 0, 2);
+                         world.func_147468_f(px, py, pz);
+                     }
+                 }
+     }
+
+     private static boolean isTarget(Block block, Block[] targets) {
+         for (Block target : targets) {
+             if (block == target) {
+                 return true;
+             }
+         }
+         return false;
+     }
     
 }
